Several fight tests wait for something to happen with hand-written loops that simply stop after a fixed number of ticks or taps. When the awaited event never comes, the failure is an unrelated-looking assertion such as "expected 70 but was 100". The time-power test is worse: its loop has no bound, so a pause that never ends hangs the whole run. The "enemy is gone and was counted" checks are also copied by hand, and only one test checks that the room has no enemies left. A failed wait should say what was awaited, no wait should be unbounded, and every defeat should be checked the same full way.

Right now every test that has to wait for an event writes its own loop. The loop ticks once per pass while a condition does not yet hold and while a counter is below a limit. Counting the "while paused" loop, there are seven of these: the first hit in the block-and-counter test (150 ticks), the second enemy starting its jump at state 17 (30 ticks), the patroller reaching state 3 (200 ticks), the pause ending in the time-power test, the first hit from the rope (300 ticks), the strikes on the rope enemy (40 taps of fire for 5 ticks each), and the boss passing the player (20 ticks). When a loop runs out, nothing reports it. The test moves on, and a later assertion fails on a symptom. For example, the counter test would report "expected:<70> but was:<100>" and never say that no hit came within 150 ticks.

The time-power test uses a plain `while (Actor.paused)` with no bound at all. If the meter never drains, or the pause flag is never cleared, the test never finishes. That is not just a poor failure message. It can stall the whole build, and it is the one real hazard in these lines.

I want a single way to wait. It should tick one step at a time, check the condition before each step, stop early when the condition holds, and fail with a message naming the awaited event once the limit is spent. I will add a small private member interface, `Condition`, with one method `holds()`, plus a static `waitFor(String what, int limit, Condition condition)`. The file does not show which Java level the build targets, so I use anonymous inner classes instead of lambdas. Those compile at any level, and the captured locals (`second`, `patroller`, `start`, `walker`, `x`, `enemy`, `boss`) are already declared final.

The tick counts must stay exactly as they are. The old loops check the condition before each tick and run at most `limit` ticks. `waitFor` does the same: for `i` from 0 below `limit` it returns as soon as the condition holds, otherwise it calls `Play.ticks(1)`. After the loop it checks one final time and calls `fail` only if the condition still does not hold. A wait that succeeds on its last allowed tick therefore passes, just as the old code passed its following assertion. For the counter test, if the enemy's hit lands after 40 ticks, both versions tick exactly 40 times and then assert 70. If no hit ever lands, the old code ticks 150 times and fails on the 70; the new code ticks 150 times and fails with "waited 150 ticks for the enemy's first hit".

The strikes on the rope enemy step by taps, not ticks, so they get a sibling helper, `strikeUntil`. It performs `Play.tap(Play.FIRE, 5)` per step with the same check-before-step rule and the same 40-step limit. I considered one generic helper taking a step callback, but the file only ever steps in these two ways. Two plain helpers read more directly at the call sites.

The patroller wait needs care. The old loop does more than wait: after each tick it sets `walked` if the patroller's `posX` differs from `start`. I keep that by recording inside the condition, in a one-element final boolean array, because an anonymous class cannot assign a plain local. The condition is checked once before any tick and then once after every tick, including the final check after the limit. That observes exactly the positions the old loop observed after each tick. The extra first check sees `posX` equal to `start`, because `start` is read just before it with no tick in between, so it cannot set the flag wrongly. `assertTrue(walked[0])` keeps the old check.

The time-power loop asserts on every paused tick that the walker has not moved. Order matters here. The old loop tests `Actor.paused` first and asserts only while paused, so the tick that ends the pause is never checked for movement. My condition does the same: if not paused it returns true at once, and otherwise it asserts `assertEquals(x, walker.posX)` and returns false. Asserting first would be stricter and could fail on the tick where the walker resumes. The new bound is 500 ticks. The test already demands `attrs[5] < 70` 20 ticks into the pause, so 500 is generous while still turning a hang into a failure that names "the pause to end".

The condition "the player has lost health" appears twice: the counter test and the rope test both wait for `Actor.player.health` to leave 100. Both tests rely on the player starting at 100 after loading, since each asserts 70 after one hit. So that condition becomes one shared constant, `PLAYER_HIT`. Because it reads `Actor.player` only inside `holds()`, it always refers to the player of the level currently loaded.

The second shared piece is the defeat check. The combo test asserts `assertNull(enemy())`, `GameScreen.enemyCount` equal to 0, and `defeatedCount` equal to the loaded value plus one. The back-attack and thrower tests repeat only two of those three lines and never look at `enemyCount`. The class comment says levels 92 to 96 each hold one enemy, and the combo test shows that removing that enemy brings `enemyCount` to 0. Rooms 95 and 96 should show the same. A helper `assertDefeated(int defeated)` runs all three checks, and all three tests use it. This sharpens the two shorter tests and drops nothing from any of them.

The remaining call sites are direct swaps. The pair test waits for state 17 with a limit of 30 and keeps its own `assertEquals(17, second.state)`. That assertion is now redundant, but it costs nothing, and the later flag and position checks still follow. The boss test waits up to 20 ticks for `boss.posX` to stop being greater than `Actor.player.posX`, then still asserts the mirrored position, health 200 and state 3. The rope test waits up to 300 ticks through `PLAYER_HIT`, and the strike loop keeps its 40-step bound with `enemy.health <= 0` as the condition. The assertions after it, on the drawn flag, the health, and the rope's state, stay unchanged.

The comments next to the loops describe how they wait, so I reword each one to match the helper calls without changing the stated limits. The header comment speaks only of driving keys and ticks through the Play helpers, which remains true, so it stays as it is. I need `org.junit.Assert.fail` as one more static import, placed in alphabetical order after `assertTrue`.

Only failing runs see a difference. Passing tests tick exactly as many times as before and reach the same assertions. A wait that times out now fails at the point of the wait, with a message naming the event. The time-power test can no longer hang. Rooms 95 and 96 additionally have to report no enemies left once theirs is defeated. Nothing outside this class calls these private helpers, and the names of the test methods stay unchanged.

The fixed-length loops are left alone. These include the 12 ticks in the boss test that assert full health on each tick and the fixed `Play.ticks` calls elsewhere. They do not wait for an event; they check a property over a known span, so they cannot time out silently and have nothing to gain from the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,65 @@
 		return Play.byId(1);
 	}
 	
+	/** Something a test waits for; checked before each step and once more after the last. */
+	private interface Condition
+	{
+		boolean holds();
+	}
+	
+	/** The player has lost health from the 100 it has after loading. */
+	private static final Condition PLAYER_HIT = new Condition() {
+		public boolean holds()
+		{
+			return Actor.player.health != 100;
+		}
+	};
+	
+	/**
+	 * Ticks one at a time until the condition holds, at most limit ticks, and fails naming what
+	 * was awaited if it still does not hold then, so a wait can neither hang nor end silently.
+	 */
+	private static void waitFor(String what, int limit, Condition condition)
+	{
+		for (int i = 0; i < limit; ++i) {
+			if (condition.holds()) {
+				return;
+			}
+			Play.ticks(1);
+		}
+		if (!condition.holds()) {
+			fail("waited " + limit + " ticks for " + what);
+		}
+	}
+	
+	/**
+	 * Taps fire for 5 ticks at a time until the condition holds, at most limit taps, and fails
+	 * naming what was awaited if it still does not hold then.
+	 */
+	private static void strikeUntil(String what, int limit, Condition condition)
+	{
+		for (int i = 0; i < limit; ++i) {
+			if (condition.holds()) {
+				return;
+			}
+			Play.tap(Play.FIRE, 5);
+		}
+		if (!condition.holds()) {
+			fail("struck " + limit + " times for " + what);
+		}
+	}
+	
+	/**
+	 * The room's one enemy is gone from the lists, none is left, and the defeat was counted once
+	 * on top of the count read after loading.
+	 */
+	private static void assertDefeated(int defeated)
+	{
+		assertNull(enemy());
+		assertEquals("no enemy left in the room", 0, GameScreen.enemyCount);
+		assertEquals(defeated + 1, GameScreen.defeatedCount);
+	}
+	
 	@Test
 	public void enterAndLeaveCombat()
 	{
@@ -63,9 +123,7 @@
 		Play.tap(Play.FIRE, 6);
 		assertEquals("72 deals 28", 72, Actor.player.animId);
 		Play.ticks(20);
-		assertNull(enemy());
-		assertEquals(0, GameScreen.enemyCount);
-		assertEquals(defeated + 1, GameScreen.defeatedCount);
+		assertDefeated(defeated);
 	}
 	
 	@Test
@@ -83,10 +141,8 @@
 		assertEquals("the counter", 104, Actor.player.animId);
 		assertEquals(6, enemy().state);
 		assertEquals(16, enemy().health);
-		// Waits at most 150 ticks for the first hit, so exactly one hit of 30 is checked.
-		for (int i = 0; i < 150 && Actor.player.health == 100; ++i) {
-			Play.ticks(1);
-		}
+		// Stops at the first hit, at most 150 ticks on, so exactly one hit of 30 is checked.
+		waitFor("the enemy's first hit", 150, PLAYER_HIT);
 		assertEquals(70, Actor.player.health);
 	}
 	
@@ -98,9 +154,12 @@
 		Play.tap(Play.FIRE, 1);
 		final Actor second = Play.byId(2);
 		// At most 30 ticks for the second enemy to begin its jump (state 17).
-		for (int i = 0; i < 30 && second.state != 17; ++i) {
-			Play.ticks(1);
-		}
+		waitFor("the second enemy's jump", 30, new Condition() {
+			public boolean holds()
+			{
+				return second.state == 17;
+			}
+		});
 		assertEquals(17, second.state);
 		assertEquals(0x800000, second.flags & 0x800000);
 		assertTrue(second.posX < Actor.player.posX);
@@ -123,8 +182,7 @@
 		Play.tap(Play.FIRE, 2);
 		assertEquals(76, Actor.player.animId);
 		Play.ticks(10);
-		assertNull(enemy());
-		assertEquals(defeated + 1, GameScreen.defeatedCount);
+		assertDefeated(defeated);
 	}
 	
 	@Test
@@ -146,13 +204,16 @@
 		Play.place(132, 19, false);
 		final Actor patroller = Play.byId(20);
 		final int start = patroller.posX;
-		boolean walked = false;
-		// Waits up to 200 ticks for state 3, noting on the way whether the patroller ever moved.
-		for (int i = 0; i < 200 && patroller.state != 3; ++i) {
-			Play.ticks(1);
-			walked |= patroller.posX != start;
-		}
-		assertTrue(walked);
+		final boolean[] walked = { false };
+		// Up to 200 ticks for state 3, noting after each tick whether the patroller ever moved.
+		waitFor("the patroller to engage", 200, new Condition() {
+			public boolean holds()
+			{
+				walked[0] |= patroller.posX != start;
+				return patroller.state == 3;
+			}
+		});
+		assertTrue(walked[0]);
 		assertEquals(3, patroller.state);
 		assertEquals("faces the player", 1, patroller.flags & 0x1);
 	}
@@ -169,8 +230,7 @@
 		Play.tap(Play.FIRE, 22);
 		Play.tap(Play.FIRE, 40);
 		assertEquals(100, Actor.player.health);
-		assertNull(enemy());
-		assertEquals(defeated + 1, GameScreen.defeatedCount);
+		assertDefeated(defeated);
 	}
 	
 	@Test
@@ -207,11 +267,18 @@
 		assertTrue(Actor.paused);
 		assertEquals(timer, enemy().attrs[10]);
 		assertTrue(Actor.player.attrs[5] < 70);
-		// Checked every tick while paused: the walker must not move.
-		while (Actor.paused) {
-			assertEquals(x, walker.posX);
-			Play.ticks(1);
-		}
+		// Checked every tick while paused: the walker must not move. Bounded, so a pause that
+		// never ends fails instead of hanging the run.
+		waitFor("the pause to end", 500, new Condition() {
+			public boolean holds()
+			{
+				if (!Actor.paused) {
+					return true;
+				}
+				assertEquals(x, walker.posX);
+				return false;
+			}
+		});
 		Play.ticks(11);
 		assertTrue(Actor.player.attrs[5] < 10);
 		assertTrue(enemy().attrs[10] != timer);
@@ -227,16 +294,17 @@
 		assertEquals(Actor.player, Play.byId(12).linked);
 		assertEquals(11, Play.byId(27).state);
 		// Up to 300 ticks for the first hit from the rope.
-		for (int i = 0; i < 300 && Actor.player.health == 100; ++i) {
-			Play.ticks(1);
-		}
+		waitFor("the first hit from the rope", 300, PLAYER_HIT);
 		assertEquals(70, Actor.player.health);
 		final Actor enemy = Play.byId(27);
 		assertEquals(59, enemy.animId);
 		// Up to 40 taps, ending as soon as the enemy's health reaches 0.
-		for (int i = 0; i < 40 && enemy.health > 0; ++i) {
-			Play.tap(Play.FIRE, 5);
-		}
+		strikeUntil("the rope enemy's health to reach 0", 40, new Condition() {
+			public boolean holds()
+			{
+				return enemy.health <= 0;
+			}
+		});
 		assertEquals("drawn on the rope", 0x80000, Actor.player.flags & 0x80000);
 		assertTrue(enemy.health <= 0);
 		assertEquals("falls off its rope", 0, Play.byId(13).state);
@@ -269,10 +337,13 @@
 			Play.ticks(1);
 			assertEquals(200, boss.health);
 		}
-		// Waits until the boss is no longer right of the player, that is, has passed it.
-		for (int i = 0; i < 20 && boss.posX > Actor.player.posX; ++i) {
-			Play.ticks(1);
-		}
+		// Up to 20 ticks until the boss is no longer right of the player, that is, has passed it.
+		waitFor("the boss to pass the player", 20, new Condition() {
+			public boolean holds()
+			{
+				return boss.posX <= Actor.player.posX;
+			}
+		});
 		assertEquals("mirrored about the player", 7, boss.posX >> 12);
 		assertEquals(200, boss.health);
 		assertEquals(3, boss.state);
